The order-route basic messages spell out java.util.LinkedHashMap, java.util.List, java.util.ArrayList and org.json.JSONArray in full inside the response parsers and getters. The file also imports JSONObject and Map at the top, so the style is inconsistent. The etaSec parsing loop also folds its null check into the loop condition, which makes a simple rule hard to read. The code should read plainly and behave exactly as it does now.

The response side of this class is written in two styles. TrafficItem.fromJson and OptionalRouteRes.fromJson build their field maps with a fully qualified java.util.LinkedHashMap. OptionalRouteRes spells out java.util.List, java.util.ArrayList and org.json.JSONArray in its parser and in getEtaSecList. Meanwhile the header imports org.json.JSONObject and java.util.Map, and every other signature uses the short names. The long names look like leftovers from code pasted in without touching the imports. They make the two parsers noticeably harder to scan than the builders around them.

The second awkwardness is the loop in OptionalRouteRes.fromJson. It reads `for (int i = 0; array != null && i < array.length(); i++)`. The null guard does not vary with i, yet it sits in the loop condition and is re-evaluated on every pass. The rule it encodes is that a missing etaSec array gives an empty list, which the javadoc states in words. That rule reads far more clearly as an `if (array != null)` around an ordinary counting loop.

I could switch the loop to a stream or to iterating the JSONArray directly, but both would change the element handling. Iterating the array yields raw Objects, so the loop would have to redo what optInt already does. Converting `"x"` to 0 through optInt is exactly the documented behaviour, so I keep optInt and the index loop and only lift the null check out. For the names, plain imports are the idiom this file already uses for JSONObject and Map. I add imports for JSONArray, ArrayList, LinkedHashMap and List, and use the short names in both parsers and in getEtaSecList. Leaving TrafficItem on the long form would keep the inconsistency in half the class. No other class named List, ArrayList or JSONArray is in play here, so the new imports cannot clash.

Nothing observable changes. The field keys, the stored value types, the order of insertion into the LinkedHashMap and the returned list identity all stay the same. Callers such as RouteService's getTrafficList keep getting TrafficItem objects built the same way. For example, {"routeId":7,"etaSec":[60,"x"]} gives route 7 with [60, 0] before and after, because optInt still maps the string to 0. For {"routeId":7} with no etaSec key, optJSONArray returns null. Today the loop condition is false at once. Afterwards the if block is skipped. Both store an empty ArrayList under "etaSec". getEtaSecList keeps its instanceof check and keeps returning the stored list itself, so its comment stays true.

A test should pin down those two cases: mixed entries reading as [60, 0], and a missing array giving an empty list rather than null. It should also check that an etaSec value that is not an array, such as a number, also yields an empty list. It should assert that getEtaSecList returns the same list instance on repeated calls, so the no-copy behaviour is guarded. For TrafficItem, a missing startPoint should still produce a 0,0 point after the rewrite.

@@ -8,8 +8,12 @@
  */
 package order_route_api_proto;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -134,7 +138,7 @@
          * points are kept beside the field map, not in it.
          */
         static TrafficItem fromJson(JSONObject json) {
-            Map<String, Object> fields = new java.util.LinkedHashMap<>();
+            Map<String, Object> fields = new LinkedHashMap<>();
             fields.put("status", json.optInt("status"));
             fields.put("startIndex", json.optInt("startIndex"));
             fields.put("endIndex", json.optInt("endIndex"));
@@ -402,12 +406,14 @@
          * {"routeId":7,"etaSec":[60,"x"]} gives route 7 with [60, 0].
          */
         static OptionalRouteRes fromJson(JSONObject json) {
-            Map<String, Object> fields = new java.util.LinkedHashMap<>();
+            Map<String, Object> fields = new LinkedHashMap<>();
             fields.put("routeId", json.optLong("routeId"));
-            java.util.List<Integer> etas = new java.util.ArrayList<>();
-            org.json.JSONArray array = json.optJSONArray("etaSec");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                etas.add(array.optInt(i));
+            List<Integer> etas = new ArrayList<>();
+            JSONArray array = json.optJSONArray("etaSec");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    etas.add(array.optInt(i));
+                }
             }
             fields.put("etaSec", etas);
             return new OptionalRouteRes(fields);
@@ -421,11 +427,11 @@
         }
 
         @SuppressWarnings("unchecked")
-        public java.util.List<Integer> getEtaSecList() {
+        public List<Integer> getEtaSecList() {
             Object etas = fields.get("etaSec");
             // Returns the stored list itself, not a copy; a fresh empty list is returned only when
             // the value is not a list.
-            return etas instanceof java.util.List ? (java.util.List<Integer>) etas : new java.util.ArrayList<Integer>();
+            return etas instanceof List ? (List<Integer>) etas : new ArrayList<Integer>();
         }
     }
 }
